The album header shows the play count as a raw number, so popular albums get long, hard-to-read labels such as "播放：123456789". The count should be shortened to the usual Chinese units: ten-thousands as 万 and hundred-millions as 亿, with one decimal place. Small counts should stay as they are, so the header stays compact and is easy to scan at a glance.

In initView the header label is built by concatenating "播放：" with musicAlbum.getPlayCount(). That value is the album's total plays, probably a long from the SDK model. Popular albums easily reach eight or nine digits. The header line next to the cover is narrow, and such a number both crowds the layout and is hard to read. Chinese listening apps conventionally abbreviate these counts with 万 and 亿, and the title and announcer labels here are already Chinese, so the play count should follow the same convention.

I want a small private helper in this activity that turns the count into display text, and the label should use it instead of the raw value. A shared utility would be an option, but nothing else in this screen formats numbers, and other screens may want different rules. Keeping it local avoids guessing at a project-wide API. I also avoid String.format, because its decimal separator depends on the device locale and could produce "1,2万". Integer arithmetic on tenths gives a fixed "." and needs no new import.

The rules are as follows. Any count below 10000, including zero and any odd negative value, is shown unchanged. Counts from 10000 up to but not including 100000000 are divided into tenths of 万 by count / 1000. Counts from 100000000 upward use tenths of 亿, computed as count / 10000000. The whole part is tenths / 10 and the decimal digit is tenths % 10. A zero decimal is dropped, so 100000 reads "10万" rather than "10.0万". The value is truncated, not rounded. That avoids the awkward case where 99999500 would round up to "10000.0万" and cross the unit boundary. With truncation it shows "9999.9万", and every value stays within its own unit.

Under the present lines, 12345 plays show "播放：12345" and 150000000 shows "播放：150000000". Under the new lines the first gives tenths 12, so "播放：1.2万". The second gives tenths 15 in the 亿 branch, so "播放：1.5亿". A count of 9999 still shows "播放：9999", and 10000 becomes "播放：1万". The prefix and the rest of the header are untouched. Only the number's presentation changes. Nothing is sent to the server differently, since initData takes only the album id from the album.

A test of the helper should pin down the boundaries: 9999, 10000, 99999999, 100000000, and a value with a zero decimal such as 100000. It should also cover a value with a non-zero decimal, and confirm truncation with something like 19999, which should give "1.9万".

@@ -193,7 +193,8 @@
         // Prefixed label for the announcer's nickname. This requires the album's announcer to be
         // non-null.
         tvZhuBo.setText("主播：" + musicAlbum.getAnnouncer().getNickname());
-        tvPlayNumbers.setText("播放：" + musicAlbum.getPlayCount());
+        // Large counts are shortened to 万 / 亿 so the header line stays compact.
+        tvPlayNumbers.setText("播放：" + formatPlayCount(musicAlbum.getPlayCount()));
 
         // A null or empty small cover URL falls back to the default icon. Otherwise the loader
         // shows that same icon while loading and if loading fails.
@@ -304,6 +305,31 @@
     }
 
 
+    /**
+     * Formats a play count for the header: below 10000 it is shown as is, otherwise it is given
+     * in 万 (10^4) or 亿 (10^8) with one truncated decimal, dropped when it is zero.
+     */
+    private static String formatPlayCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        long tenths;
+        String unit;
+        if (count < 100000000L) {
+            tenths = count / 1000L;
+            unit = "万";
+        } else {
+            tenths = count / 10000000L;
+            unit = "亿";
+        }
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
